The `client`, `cluster` and `server` attributes of the delete task change meaning with the order in which they are set. Given after a component they pick the branch to delete from. Given before one they are taken as an instance name, so the same element can delete the wrong instance, or delete outside the intended branch, without any warning. Whenever a component is also given, these attributes should select the branch whichever comes first. Given without a component, they should keep naming an instance of their own kind. When several attributes select a branch, the last one should win.

The three setters `setClient`, `setCluster` and `setServer` each decide what their name means at the moment they are called. If `_component` is still null, they fill it with their own class and pass the name to `setInstance`. Otherwise they turn the name into a branch such as "Client/c1". The decision rests on what has been set so far, not on what the whole element says.

That matters because this task deletes things. An element that gives both a client and a component reads as "delete this component in that client's branch" whichever attribute stands first. Ant probably calls the setters in the order the attributes are written, so a person who merely reorders attributes changes what is removed from the repository, and nothing in `execute` can notice.

Take component "a.B" followed by client "c1". Under the present lines `_component` is already set when `setClient` runs, so `_branch` becomes "Client/c1", `_instance` stays null, and `execute` calls `deleteComponent("a.B")` between `setBranchName("Client/c1")` and `unsetBranchName()`. That is the sensible reading.

Now take client "c1" followed by component "a.B". `setClient` finds `_component` null, stores the ApplicationClient class there and puts "c1" in `_instance`. The component attribute presumably then overwrites `_component` with "a.B", but `_instance` still holds "c1". `execute` therefore calls `deleteInstance("a.B", "c1")` with no branch at all. If instance "i1" comes last as well, the call is `deleteInstance("a.B", "i1")`, again with no branch, so the entry goes from the wrong place.

The cause is that the early guess is written into the same fields that the explicit attributes use. Once `_component` and `_instance` have been filled by the guess, nobody can tell whether the author chose them. So I want the first such name kept apart, in `_scopeComponent`, `_scopeInstance` and `_scopeBranch`, holding both possible readings, and the choice made in `execute`, where it is known whether a component was ever given.

With that, client "c1" then component "a.B" leaves `_scopeBranch` as "Client/c1" and `_instance` null. `execute` sees a component and uses the stored branch, so it calls `deleteComponent("a.B")` inside "Client/c1", the same calls as in the other order. With instance "i1" added, it becomes `deleteInstance("a.B", "i1")` in that branch, and the client name no longer overwrites an instance given before it.

I could instead have refused the awkward order with a `BuildException`. That would stop the wrong deletion, but it would make authors care about attribute order, which the element does not suggest they should. Another way is to correct the guess in every setter that fixes a component class, but that spreads one rule over many methods and a new type setter could easily forget it. Settling it once in `execute` leaves those setters alone.

The case without a component has to stay as it is. Client "c1" alone still deletes the ApplicationClient instance "c1". An instance attribute given after the client replaces the name today, because both write `_instance`; I keep that by letting `setInstance` also update `_scopeInstance`. An instance given before the client is still superseded by the client name, since the client name then lands in `_scopeInstance`.

Two of these attributes together, with no component, are ambiguous by nature. Today client "c1" then server "s1" deletes the client instance in branch "Server/s1", and the reverse order deletes the server instance in "Client/c1". I leave that alone: only the first one is held as a possible instance, and a later one goes straight to the branch. If a component is given too, both can only be branches, and the later one applies.

That leads to the rule for competing branches. With the component first, the last branch wins today, because every writer simply overwrites `_branch`. The same must hold when a client comes before the component, so every explicit branch choice passes through `selectBranch`, which also clears `_scopeBranch`. Client "c1", component "a.B", branch "B" then uses "B", while branch "B", client "c1", component "a.B" uses "Client/c1". `setClusterBranch` and `setServerBranch` need the same route, or an earlier client would quietly override them.

Property replacement keeps its present shape. A name read as an instance goes through `PropertyHelper.replaceProperties` when `_resolve` is true, as `setInstance` does now, while the branch built from a prefix and a name uses the name untouched. I do not unify the two. The rule that `_resolve` is read when a setter runs also stays; it is a separate ordering question, and moving it would change when every value is resolved.

A package is not a component for this purpose. An element with a package and a server but no component deletes the ApplicationServer instance today, and it still will. That may surprise someone, but changing it would alter elements that do not depend on order, and `setServerBranch` already gives a plain way to name a branch. I put a short remark beside the new rule so that the limit is deliberate.

In `execute` I work on local `component`, `instance` and `branch` values instead of writing the outcome back to the fields, so the stored attributes stay as given and a second run reaches the same decision. The existing checks for a null or empty branch, the set and unset calls around each deletion, and the message for an instance without a component all carry over, only reading the local values. The comment there saying that every type setter sets `_component` becomes untrue and needs rewording, as do the class comment and the notes on the three setters.

A test should drive the setters in both orders and compare the repository calls for each of client, cluster and server, with and without an instance. It should also pin each attribute alone, the pair of client and server without a component, an explicit branch before and after a client, and an instance given entirely on its own, which must still raise the exception.

@@ -4,7 +4,7 @@
  * inside a named branch. Most attribute setters fix _component to a class and pass their value to
  * setInstance, so when several are given the last call wins. setResolve affects only setters that
  * run after it. setClient, setCluster and setServer mean an instance or a branch depending on
- * whether a component was already chosen, so call order shapes the result.
+ * whether a component is chosen at all, before or after them; execute settles which it is.
  */
 package com.sybase.djc.ant;
 
@@ -26,6 +26,17 @@
 	private String _jaguarName;
 
 	private String _instance;
+
+	/**
+	 * The first client, cluster or server given while no component was chosen. Both readings are
+	 * kept: execute takes it as an instance of _scopeComponent if no component follows, and as
+	 * the branch otherwise.
+	 */
+	private String _scopeComponent;
+
+	private String _scopeInstance;
+
+	private String _scopeBranch;
 
 	private boolean _merge = true;
 
@@ -75,6 +86,9 @@
 		} else {
 			_instance = name;
 		}
+		// Without a component, an instance given after a client, cluster or server replaces its
+		// name.
+		_scopeInstance = _instance;
 	}
 
 	/**
@@ -118,23 +132,42 @@
 
 	public void setBranch(String name) {
 		if (_resolve) {
-			_branch = PropertyHelper.replaceProperties(name);
+			selectBranch(PropertyHelper.replaceProperties(name));
 		} else {
-			_branch = name;
-		}
-	}
-
-	/**
-	 * Meaning depends on order: before any component is chosen the name becomes an
-	 * ApplicationClient instance; afterwards it only sets the branch, e.g. Client/c1.
+			selectBranch(name);
+		}
+	}
+
+	/**
+	 * The last branch given wins, so this also drops the branch reading of an earlier client,
+	 * cluster or server.
+	 */
+	private void selectBranch(String name) {
+		_branch = name;
+		_scopeBranch = null;
+	}
+
+	/**
+	 * Keeps both readings of a client, cluster or server name until execute knows whether a
+	 * component was given. Only the first such name can be an instance; a later one is a branch.
+	 * A package does not count as a component here.
+	 */
+	private void selectScope(String component, String prefix, String name) {
+		if (_component == null && _scopeComponent == null) {
+			_scopeComponent = component;
+			_scopeInstance = _resolve ? PropertyHelper.replaceProperties(name) : name;
+			_scopeBranch = prefix + name;
+		} else {
+			selectBranch(prefix + name);
+		}
+	}
+
+	/**
+	 * With no component given at all the name is an ApplicationClient instance; with one, given
+	 * before or after, it only sets the branch, e.g. Client/c1.
 	 */
 	public void setClient(String name) {
-		if (_component == null) {
-			_component = "com.sybase.djc.client.ApplicationClient";
-			setInstance(name);
-		} else {
-			_branch = "Client/" + name;
-		}
+		selectScope("com.sybase.djc.client.ApplicationClient", "Client/", name);
 	}
 
 	public void setClassLoader(String name) {
@@ -155,20 +188,15 @@
 	}
 
 	/**
-	 * Same order rule as setClient: with no component yet this names a Cluster instance, otherwise
-	 * it selects the Cluster/ branch.
+	 * Same rule as setClient: with no component given this names a Cluster instance, otherwise it
+	 * selects the Cluster/ branch.
 	 */
 	public void setCluster(String name) {
-		if (_component == null) {
-			_component = "com.sybase.djc.server.Cluster";
-			setInstance(name);
-		} else {
-			setClusterBranch(name);
-		}
+		selectScope("com.sybase.djc.server.Cluster", "Cluster/", name);
 	}
 
 	public void setClusterBranch(String name) {
-		_branch = "Cluster/" + name;
+		selectBranch("Cluster/" + name);
 	}
 	
 	public void setClusterPartition(String name) {
@@ -282,20 +310,15 @@
 	}
 
 	/**
-	 * With no component yet this names an ApplicationServer instance; otherwise it selects a
-	 * Server/ branch through setServerBranch.
+	 * Same rule as setClient: with no component given this names an ApplicationServer instance,
+	 * otherwise it selects the Server/ branch.
 	 */
 	public void setServer(String name) {
-		if (_component == null) {
-			_component = "com.sybase.djc.server.ApplicationServer";
-			setInstance(name);
-		} else {
-			setServerBranch(name);
-		}
+		selectScope("com.sybase.djc.server.ApplicationServer", "Server/", name);
 	}
 
 	public void setServerBranch(String name) {
-		_branch = "Server/" + name;
+		selectBranch("Server/" + name);
 	}
 	
 	public void setServiceComponent(String name) {
@@ -319,37 +342,49 @@
 	}
 
 	/**
-	 * An instance takes precedence: when one is set, only that instance of _component is deleted
+	 * An instance takes precedence: when one is set, only that instance of the component is deleted
 	 * and the component list is ignored; package deletion runs afterwards either way.
 	 */
 	public void execute() throws BuildException {
 		StringTokenizer st;
 		String name;
 		Repository repository = Repository.getInstance();
-
-		if (_instance != null) {
-			// Every type setter also sets _component, so this fires only when instance is given on
-			// its own.
-			if (_component == null)
+		String component = _component;
+		String instance = _instance;
+		String branch = _branch;
+
+		// All attributes are known by now, so a client, cluster or server that came before any
+		// component can be read as an instance or as a branch.
+		if (component == null && _scopeComponent != null) {
+			component = _scopeComponent;
+			instance = _scopeInstance;
+		} else if (_scopeBranch != null) {
+			branch = _scopeBranch;
+		}
+
+		if (instance != null) {
+			// Every type setter also supplies a component, so this fires only when instance is
+			// given on its own.
+			if (component == null)
 				throw new BuildException("deleteProperties element requires "
 						+ "'component' attribute when 'instance' attribute is specified");
 			// The branch is applied only around each single repository call and cleared right
 			// after, and an empty branch string counts as no branch.
-			if (_branch != null && _branch.length() > 0)
-				repository.setBranchName(_branch);
-			repository.deleteInstance(_component, _instance);
-			if (_branch != null && _branch.length() > 0)
+			if (branch != null && branch.length() > 0)
+				repository.setBranchName(branch);
+			repository.deleteInstance(component, instance);
+			if (branch != null && branch.length() > 0)
 				repository.unsetBranchName();
-		} else if (_component != null) {
+		} else if (component != null) {
 			// Commas and spaces both separate names, e.g. "a.B, c.D" deletes component a.B and
 			// then c.D, each under the branch if one is set.
-			st = new StringTokenizer(_component, ", ");
+			st = new StringTokenizer(component, ", ");
 			while (st.hasMoreTokens()) {
 				name = st.nextToken().trim();
-				if (_branch != null && _branch.length() > 0)
-					repository.setBranchName(_branch);
+				if (branch != null && branch.length() > 0)
+					repository.setBranchName(branch);
 				repository.deleteComponent(name);
-				if (_branch != null && _branch.length() > 0)
+				if (branch != null && branch.length() > 0)
 					repository.unsetBranchName();
 			}
 		}
@@ -360,10 +395,10 @@
 			st = new StringTokenizer(_package, ", ");
 			while (st.hasMoreTokens()) {
 				name = st.nextToken().trim();
-				if (_branch != null && _branch.length() > 0)
-					repository.setBranchName(_branch);
+				if (branch != null && branch.length() > 0)
+					repository.setBranchName(branch);
 				repository.deletePackage(name);
-				if (_branch != null && _branch.length() > 0)
+				if (branch != null && branch.length() > 0)
 					repository.unsetBranchName();
 			}
 		}
